When adding a flight from one of today's tabs does not succeed, the tab can clear the row's selection without telling the user or leaving any trace. Leave a warning in the log whenever such a result is not passed on, so that these silent outcomes can be diagnosed.

The `addedFlight` observer handles a `TYPE_SECOND` item with one expression: if `item.index` is -1, it calls `rootFragment?.onNoInternetError()`. That line can do nothing in two ways. If `rootFragment` was never set, the safe call skips the no-internet report, as the comment on the field admits. If `item.index` is anything other than -1, there is no branch at all. In both cases `clearSelectedFlight()` still runs afterwards, so the user sees the mark disappear and a developer has nothing to look at.

The null case is probably not just theoretical. `rootFragment` is a plain field filled in from outside, so an instance that the system recreates has it null until someone sets it again. Throwing would turn a missing message into a crash, and showing a message from the tab itself would change behaviour, so I only log. I use `Log.w` because the outcome is unexpected but survivable. Both messages include `arrivals`, because `TodayFlightTabFragment` has an arrivals and a departures subclass that share the same tag. I don't log flight details, since the direction and the index are enough to tell the cases apart.

Take a `TYPE_SECOND` item with index -1 and no root fragment. Today nothing is reported; with the change, a warning says that the no-internet report was dropped. With index 3, today's condition is false and nothing happens; with the change, the warning contains the 3. I can't tell from here what other index values mean, so that message states only that the result was not reported, without calling it a particular error. With index -1 and a root fragment set, `onNoInternetError()` is called as before and nothing is logged.

`addedFlight` appears to be LiveData, so its last value can be delivered again to a new view, and the same warning may then appear twice. That is acceptable for a diagnostic. The comment on `rootFragment` has to mention the warning too. A test should pin down the two silent cases, each giving one warning and no call to the root fragment, and the normal case, giving one call and no warning.

@@ -8,6 +8,7 @@
 package com.alterio.heathrow.flight.today
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,13 @@
     protected abstract val arrivals: Boolean
     protected abstract val viewModelClass: Class<out BaseFlightsViewModel>
 
+    private companion object {
+        const val TAG = "TodayFlightTabFragment"
+    }
+
     /**
-     * Set by the parent fragment; if it was never set, the no-internet report below is dropped.
+     * Set by the parent fragment; if it was never set, the no-internet report below is dropped
+     * and only a warning is logged.
      */
     private var rootFragment: TodayFlightFragment? = null
     private var viewModel: BaseFlightsViewModel? = null
@@ -73,7 +79,16 @@
         model.addedFlight.observe(viewLifecycleOwner) { item ->
             when (item.type) {
                 FlightListItem.ItemType.TYPE_FIRST -> adapter.updateFlightInfo(item.flightInfo!!, true)
-                FlightListItem.ItemType.TYPE_SECOND -> if (item.index == -1) rootFragment?.onNoInternetError()
+                FlightListItem.ItemType.TYPE_SECOND -> {
+                    val root = rootFragment
+                    if (item.index != -1) {
+                        Log.w(TAG, "Add flight result not reported: index=${item.index}, arrivals=$arrivals")
+                    } else if (root == null) {
+                        Log.w(TAG, "No-internet report dropped: root fragment not set, arrivals=$arrivals")
+                    } else {
+                        root.onNoInternetError()
+                    }
+                }
             }
             if (item.type != FlightListItem.ItemType.TYPE_DEFAULT) adapter.clearSelectedFlight()
         }
